In kind 0, the row count given to the list scope is fixed when `invoke` runs. The header, the item getter and the row renderer, however, all keep a reference to the caller's list and probably read it later. If the caller changes that list afterwards, these pieces disagree. The header flag no longer matches the items, and a shrunk list can make a row read an index that no longer exists. The default kind has the same gap with `ItemRow`. Each pass should show one consistent set of items, whatever happens to the stored list later.

Both branches of `invoke` fix a number up front. Kind 0 computes `hasToken` by scanning the items and takes `size = items.size()` before calling `q`. The default branch passes `list.size()` straight to `r`. The objects that carry the items hold `this.items` itself, not a copy. These are `HeaderContent`, `ListItemGetter`, `BenchListItemRenderer` and `ItemRow`. The class calls itself lazy list content, and the header, the renderer and `ItemRow` are each wrapped in an `i1.f_2`, so the rows are probably built after `invoke` returns. The count and the flag come from the list as it was during the call. The rows come from the list as it is when they render.

The stored list is typed only as a raw `List` and arrives from the caller. Nothing here stops the caller from adding to it, removing from it or clearing it between this call and the moment a row is drawn.

Take a stored list holding item A with token "x" and item B with a blank token. `invoke` sets `hasToken` to true and passes a count of 2 to `q`. If the caller then removes B before the rows are built, the getter is still asked for index 1 of a list that now has one element. That is most likely an `IndexOutOfBoundsException`. Now take the reverse case. The list holds only B, so `hasToken` is false and the count is 1. The caller then adds A. The header receives `false` but holds a list in which one element has a token, and only one of the two items gets a row.

The fix is to copy the stored list once at the start of each branch. Everything in that branch then uses the copy: the token scan, the header, the count, the getter and the renderer in kind 0, and the count and `ItemRow` in the default kind. With the copy, the first example keeps two items for the whole pass, so index 1 yields B. The second example shows one row and a header that agrees with it. A later change to the stored list shows up on the next `invoke`, which is where a new count is taken anyway.

I considered two other approaches. Reading the size lazily would need the list scope to accept a size supplier, and `q` and `r` take a plain int, so that does not work. Wrapping the list in an unmodifiable view does not help either, because a view still reflects the caller's later changes. Only a real copy pins the contents. I put the copy in one small private static helper and call it from both branches, so the two kinds cannot drift apart on this point. The public fields `items`, `callback` and `kind` keep their values, because other code may read them.

The copy is a plain `ArrayList` built from the raw list, so it does not check element types. The unchecked cast to `List<CaseListItem>` keeps its meaning. A foreign element still fails with `ClassCastException` only when it is read as a `CaseListItem`, as in the token loop. The existing comment about that stays true and stays in place.

The empty case is unchanged. The copy is empty, the loop is skipped, `hasToken` stays false, and the header and `AlertsLambdaZ` still wrap zero rows. The callback handling does not change in either branch. One cost is that each `invoke` now allocates a copy of the list. The lists here are rows of one screen, so that is acceptable. I also update the comment at the top of the file to say that each pass works on a copy. The comment at the size line now says that the indices passed on stay valid.

A test should build a `MemberListContent` over a mutable list and invoke it with a recording scope. It should then shrink or grow the source list and only afterwards run the captured row lambdas. The rows should see exactly the items present at `invoke`, the count should match them, and nothing should throw. For kind 0, a second test should add a token-bearing item after `invoke` and check that the header still sees the list it was given with `hasToken` false.

@@ -3,10 +3,12 @@
  * CaseListItem and computes hasToken for HeaderContent. It then adds the header, one
  * BenchListItemRenderer entry per item through q with a ListItemGetter, and
  * CaseMapper.AlertsLambdaZ, in that order. Other kinds skip the token scan and the header, and add
- * one ItemRow entry per item through r.
+ * one ItemRow entry per item through r. Each call works on a copy of the stored list, so the row
+ * count and the rows that are read later always describe the same items.
  */
 package app.court;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,9 @@
                 listScope.getClass();
                 // The cast is unchecked: a non-CaseListItem element fails with ClassCastException
                 // only when code reads it as one, as the loop below does.
-                final List<CaseListItem> items = (List<CaseListItem>)this.items;
+                // The copy keeps the token scan, the header, the row count and the rows on the
+                // same items, even if the stored list changes before the rows are built.
+                final List<CaseListItem> items = (List<CaseListItem>)snapshot(this.items);
                 // For an empty list the loop is skipped and hasToken stays false. The header and
                 // AlertsLambdaZ entries are still added, around zero rows.
                 final boolean empty = items.isEmpty();
@@ -52,6 +56,8 @@
                     }
                 }
                 b0.j.p(listScope, null, new i1.f_2(-511413665, new HeaderContent(3, items, hasToken), true), 3);
+                // size comes from the copy, so every index below it stays valid for the getter
+                // and the renderer when they read the items later.
                 final int size = items.size();
                 // The callback is cast through Object to app.functions.ValueCallback. Kind 0
                 // therefore needs a callback of that type, or a ClassCastException is thrown here.
@@ -60,10 +66,21 @@
                 return w9.m_2.a;
             default:
                 listScope.getClass();
-                final List list = this.items;
+                // As in kind 0, the count passed to r and the rows ItemRow reads later come from
+                // one copy of the stored list.
+                final List list = snapshot(this.items);
                 // The callback goes to ItemRow as stored, without a cast.
                 b0.j.r(listScope, list.size(), new i1.f_2(1701469626, new ItemRow(list, this.callback), true));
                 return w9.m_2.a;
         }
     }
+
+    /**
+     * Copies the stored list for one call of invoke. The row count is fixed during that call
+     * while the rows may be read after it returns, so both must come from items that no longer
+     * change. Element types are not checked here.
+     */
+    private static List snapshot(final List source) {
+        return new ArrayList(source);
+    }
 }
